The @-mention picker only offers a plain scrolling list, so finding one person in a large group means scrolling through everyone. Let the user type part of a name above the list and see only the entries whose shown name contains it, ignoring case and surrounding spaces. The @全部成员 entry should follow the same rule for admins and owners. Each new search should start at the top of its results, and a search with no result should say so. The typed text should survive rotation and reloads. With nothing typed, the entries, their order and what callers receive stay as they are.

The picker hands `membersState.value` straight to `items`, so every member of the group becomes a row and the only way to reach one is to scroll. That is fine for a group of ten and poor for a group of several hundred, because the rows follow the order of the incoming list and nothing here sorts them by name. The person opening this picker usually knows who they want to mention already, so typing a few letters is the natural shortcut.

I want the search to live inside this composable. The text is purely a matter of how the list is being viewed, and no caller needs to know it. Asking the caller to pass a filtered list would mean a new parameter and filtering logic at every call site, while the member list and the name cache are both already at hand here. The signature of `AtMemberSelectionContent` therefore stays exactly as it is.

The first question is what a search should match. A row shows the cached username, or the raw `userId` when the cache has no entry. I match precisely that shown name. Matching the id as well is tempting, but a cached member would then turn up for a fragment that appears nowhere in the row, which looks like a bug to the person typing. An uncached member can still be found by id, because there the id is the shown name.

For that to hold, the row and the filter must agree on the name. At present the fallback expression sits inline in the row. If I repeat it in the filter, the two can drift apart, so I move it into one small function, `atMemberDisplayName`, and both places use it. The value drawn and passed to `onSelectMember` is computed from the same expression as before.

The @all entry needs a decision too. Leaving it pinned during a search would put an entry that mentions everyone right above the result, where a hasty tap is costly. Hiding it for any text would leave an admin who types 全部 with nothing. Treating it like any other entry, matched by its label, avoids both. The admin or owner condition still comes first, so ordinary members never get it whatever they type. Since the label is now used for matching as well as for drawing and for the callback, it becomes one constant with the same text.

Take an admin in a group whose shown names are Alice, Bob and u42, the last one uncached. Today the list has the @all row, a divider and all three members, and there is no way to narrow it. With the search, an empty field gives exactly that same list. Typing "bo" gives only Bob, because the comparison ignores case and the label does not contain "bo". Typing "42" gives only the uncached member, and typing "全部" gives only the @all row with its divider.

Spaces need care, since phone keyboards like to append one after a suggestion. I trim the text into a separate `keyword` for matching and leave the field's own value alone, so somebody typing a name with a space in the middle does not see the space vanish under the cursor. A field holding only spaces yields an empty keyword, and an empty keyword returns the incoming list untouched and keeps the @all entry for admins and owners, since any string contains the empty one.

A search that matches nothing would otherwise leave a blank area, which is hard to tell from a failed load. I show a short line naming the keyword, so "zz" in the example group gives 未找到与「zz」匹配的成员. It appears only when a keyword is set, no member matches and the @all row is absent too. Without a keyword, an empty member list still renders as it does today, with no new message, because that case is not about searching.

Scroll position is the less obvious trap. The `LazyColumn` currently relies on its default state, which survives a change of content. If the user has scrolled far down and then types a letter that still matches many members, the list would stay at the old index and hide the first matches above the top edge. I give the list a fresh `LazyListState` for each keyword, so a new search always opens at its first result.

I considered a launched effect that scrolls to the top when the keyword changes, but it would also run when the content is first composed, including after a rotation, and would throw away the restored position. Using `rememberSaveable` with the keyword as its input and the state's own saver avoids this: the position is restored when the activity is recreated, and reset only when the keyword really changes. The state sits inside the branch that draws the list, so a reload starts it afresh, as the default state does today.

The typed text is also saved with `rememberSaveable`, since a rotation in the middle of a search should not lose it, and the restored scroll position only makes sense together with the same text. I keep the field and its state above the loading check. The spinner then replaces only the list, typing ahead while members load works, and a reload does not wipe what was entered. The picker probably leaves the composition when it is dismissed, in which case the next opening starts with an empty field.

I do not remember the filtered result. Keyed on `userCache`, it would go stale if the caller mutates one observable map in place, because the reference would not change when a username arrives. Filtering during composition reads the names directly, so with an observable map a late username updates the results too. The cost is one substring check per member for each recomposition, which is small even for a big group, and nothing is scanned while the keyword is empty.

The field itself is a single-line `OutlinedTextField` with a search icon, a placeholder and a clear button that appears only when there is text. Results update as the user types, so the keyboard's search key has nothing to submit; it just clears focus, which puts the keyboard away and frees room for the list. Some material3 releases mark this text field as experimental, so I opt in on that one function, which is harmless where the marker is gone.

The filter is a plain function without any Compose in it, marked `internal`, so a unit test can reach it directly. Such a test should pin down that an empty keyword returns all members in order, that case is ignored, that a cached member is found by username but not by id, and that an uncached one is found by id. A UI test should add that @all disappears for "bo" and returns for "全部", that ordinary members never see it, that the message shows for "zz", and that clearing the field brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Renders a picker for choosing which group member to @-mention. It shows a title row with a close
- * button, then either a spinner while loadingState is true or a scrolling list of members. Admins
- * and owners also get a first entry that targets everyone through AtMessageHelper.AT_ALL. Every
+ * button and a search field, then either a spinner while loadingState is true or a scrolling list
+ * of the members whose shown name contains the typed text. Admins and owners also get a first entry
+ * that targets everyone through AtMessageHelper.AT_ALL, as long as its label matches too. Every
  * pick calls onSelectMember with an id and a display name, then onDismiss. The caller owns the
  * member list, the loading flag, the name cache and the role map, and reading the two MutableState
  * values during composition makes this content recompose when the caller changes them.
@@ -22,20 +23,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.syrilia.chat.data.UserItem
 import com.syrilia.chat.im.GroupMember
@@ -80,6 +94,17 @@
             }
         }
 
+        // 搜索框
+        // The query sits above the loading check, so a reload does not wipe what was typed.
+        var query by rememberSaveable { mutableStateOf("") }
+        AtMemberSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+
         // 成员列表
         if (loadingState.value) {
             // While loading, the spinner replaces the whole list, including the @all entry, so
@@ -91,16 +116,26 @@
                 CircularProgressIndicator()
             }
         } else {
+            // Only the keyword is trimmed; the field keeps its spaces while the user types.
+            val keyword = query.trim()
+            // Not remembered, because usernames may reach userCache after the keyword is typed.
+            val visibleMembers = filterAtMembers(membersState.value, userCache, keyword)
+            val showAtAll = isAdminOrOwner && AT_ALL_LABEL.contains(keyword, ignoreCase = true)
+            // Each keyword gets its own scroll state, so new results always start at the top.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // The 16dp bottom content padding keeps the last row off the bottom edge when the list
             // is scrolled to its end.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
                 // @全部成员 选项（仅管理员/群主可见）
-                if (isAdminOrOwner) {
-                    // The @all row and its divider are only added when isAdminOrOwner is true, so
-                    // ordinary members see member rows only.
+                if (showAtAll) {
+                    // The @all row and its divider need isAdminOrOwner and a label that matches the
+                    // keyword, so ordinary members never see them.
                     item {
                         Row(
                             modifier = Modifier
@@ -109,7 +144,7 @@
                                     // Sends AT_ALL as the userID and the fixed label as the
                                     // nickname, so the caller receives the same two-argument shape
                                     // as for a real member.
-                                    onSelectMember(AtMessageHelper.AT_ALL, "@全部成员")
+                                    onSelectMember(AtMessageHelper.AT_ALL, AT_ALL_LABEL)
                                     // Dismiss runs after the selection callback, so the selection
                                     // is delivered while the picker is still shown; the member
                                     // rows keep the same order.
@@ -138,7 +173,7 @@
                             }
                             Spacer(Modifier.width(12.dp))
                             Text(
-                                text = "@全部成员",
+                                text = AT_ALL_LABEL,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         }
@@ -150,11 +185,18 @@
                     }
                 }
 
+                // 搜索无结果提示
+                if (keyword.isNotEmpty() && visibleMembers.isEmpty() && !showAtAll) {
+                    item {
+                        NoMatchingAtMemberHint(keyword)
+                    }
+                }
+
                 // Rows follow the order of membersState; an empty list gives no member rows,
-                // leaving only the @all entry when it is shown.
-                items(membersState.value) { member ->
+                // leaving only the @all entry or the hint when one of them is shown.
+                items(visibleMembers) { member ->
                     // 优先使用缓存的用户昵称
-                    val displayName = userCache[member.userId]?.username ?: member.userId
+                    val displayName = atMemberDisplayName(member, userCache)
                     // The name falls back to the raw userId when the cache has no entry, so an
                     // uncached member "u42" is both shown and sent as "u42". role is null for
                     // members missing from memberRoleMap, and null matches neither branch below,
@@ -201,6 +243,72 @@
     }
 }
 
+/** 成员搜索框；结果随输入更新，因此键盘的搜索键只负责收起键盘。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AtMemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "搜索成员") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** 搜索无结果时的提示 */
+@Composable
+private fun NoMatchingAtMemberHint(keyword: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "未找到与「$keyword」匹配的成员",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** The name a member row shows: the cached username, or the userId when there is none. */
+private fun atMemberDisplayName(member: GroupMember, userCache: Map<String, UserItem>): String =
+    userCache[member.userId]?.username ?: member.userId
+
+/** Keeps, in order, the members whose shown name contains keyword; an empty one keeps all. */
+internal fun filterAtMembers(
+    members: List<GroupMember>,
+    userCache: Map<String, UserItem>,
+    keyword: String
+): List<GroupMember> {
+    if (keyword.isEmpty()) return members
+    return members.filter { member ->
+        atMemberDisplayName(member, userCache).contains(keyword, ignoreCase = true)
+    }
+}
+
+/** Label of the @all entry, also matched by the search and passed on as its nickname. */
+private const val AT_ALL_LABEL = "@全部成员"
+
 /** The @all id: a single "@" in the at-list, which detectAtType reads as @全体. */
 object AtMessageHelper {
     const val AT_ALL = "@"
